When window insets reach a view through `applyWindowInsets`, the view loses the padding it was given in its layout or in code. The top padding becomes zero, and the other three sides become the bare inset values, so content ends up against the screen edge or the system bars. A view should keep its own padding on all four sides, with the left, right and bottom insets added to it. Repeated inset passes must not make the padding grow, and padding that the app changes between passes must be respected. Views without padding should look as they do now.

`applyWindowInsets` asks for the insets of the type mask 143 and passes them straight to `view.setPadding(c2.left, 0, c2.right, c2.bottom)`. That call sets all four sides at once, and nothing in the method reads the padding the view already has. Whatever the layout or the app has set is therefore lost on the first inset pass, and the literal 0 clears the top side although no top inset is applied there.

A concrete case makes this clear. Take a view with 16 pixels of padding on every side, and insets of 0 on the left, 0 on the right and 48 at the bottom. Today the view ends up with left 0, top 0, right 0 and bottom 48. The expected result is left 16, top 16, right 16 and bottom 64. A view with no padding gets 0, 0, 0 and 48 under both rules, which is why the fault only shows on views that carry padding of their own.

The obvious repair is to add the inset to the current padding, but that fails on the second pass. Insets are dispatched many times, for instance when the keyboard opens or closes. In the example, the second pass would read 64 at the bottom, add 48 and set 112, and each further pass would add another 48. The method therefore has to know which part of the padding belongs to the view and which part came from the previous insets.

I keep that split in a small private class, `ViewPadding`, with one object per view. It stores the view's own left, right and bottom padding, together with the values the view reported after the last pass. A new pass sets each side to the own value plus the new inset. With the example view, a second pass with the same 48 gives 64 again, a pass with a bottom inset of 300 gives 316, and a return to 48 gives 64.

Capturing the own padding once, on the first pass, would be simpler, but it would undo later changes by the app. So before each pass I compare what the view reports now with what it reported after the previous pass. If a side differs, something else has set it, and the reported value becomes the new own value for that side. If the app sets the bottom to 24 after the first pass, the next pass with an inset of 48 gives 72. Starting all fields at zero also covers the first pass without a special case: a side that reads 16 differs from 0 and is taken as own, while a side that reads 0 is already correct.

The comparison has to be made per side. App code often changes only one side and passes the current values for the others. If one changed side caused all of them to be read again, a new left padding would turn the bottom value of 64 into own padding, and the inset would then be counted twice. With separate comparisons, the sides that were passed through unchanged still match and keep their own values.

The top side needs no bookkeeping, because this method never adds an inset there. Passing `view.paddingTop` back to `setPadding` leaves it as it is on every pass. I do not start applying a top inset, since the present code deliberately or not leaves that side out, and the problem here is only the lost padding.

After `setPadding` I read the three sides back from the view instead of remembering the sums I passed in. A view can report more than it was given, for example when it reserves room for an inset scroll bar. If I stored the computed sum, such a view would look changed on every pass and its padding would creep upwards. With the value read back, it stays stable after the first pass. That first pass still counts the reserved room as own padding once, which is a small and fixed amount.

The next question is where the `ViewPadding` objects live. A field on the instance would be enough while a view keeps the same listener, but a second instance set on the same view would start from zero, take the padding of 64 as own and arrive at 112. So the map belongs in the companion object, where all instances share it. A static map must not keep views alive, so I use a `WeakHashMap` keyed by the view, and `ViewPadding` must never store the view, since a value that refers to its key would prevent the entry from being cleared. The map has no locking, which is fine because insets are dispatched on the main thread.

One ambiguity remains. If the app sets a side to exactly the value it already reports, say 64 at the bottom in the example, the method cannot tell this from no change and keeps 16 as the own value. The padding is then still 64 for the current insets, so nothing visible goes wrong until the insets change. I accept this, because resolving it would require the app to tell the listener about its padding changes.

The signature stays as it is, the mask 143 is unchanged, and the method still returns the same `insets` object, so what is passed on to other views does not change. The difference a caller can notice is that views with their own padding now keep it. A screen that silently relied on the top padding being cleared would show it again; I consider that the correct result, but layouts using this listener probably deserve a quick look.

A test should use a view with padding 16 on all sides and check 16, 16, 16 and 64 after a bottom inset of 48, then the same values after an identical second pass. It should go on to cover an inset that grows to 300 and shrinks back, a change of one side between two passes, and a second listener instance on the same view. A view without padding should still get exactly the inset values and a top of 0.

@@ -22,6 +22,7 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import core.OnApplyInsetsListener
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import decoding.DecodedItem
 import dispatch.LoadablePeriod
@@ -37,6 +38,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 import logging.AppLog
 import media.AdState
 import media.BundleableItem
@@ -61,6 +63,9 @@
     SettingsProvider.Listener, VersionExtractor<Context>, BundleableItem.Creator<BundleableItem> {
 
     companion object {
+        // Shared by all instances, so that a second listener on a view does not take applied insets for own padding
+        private val viewPaddings = WeakHashMap<View, ViewPadding>()
+
         @JvmStatic fun combine(a: Int, b: Int, c: Int): Int = zzby.zzw(a) + b + c
         @JvmStatic fun scaleAndOffset(a: Int, b: Int, c: Int, d: Int): Int = (a * b) / c + d
         @JvmStatic fun hashScaled(a: Int, b: Int, s: String): Int = (s.hashCode() + a) * b
@@ -237,7 +242,7 @@
     // OnApplyInsetsListener
     override fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val c2 = insets.getInsets(143)
-        view.setPadding(c2.left, 0, c2.right, c2.bottom)
+        viewPaddings.getOrPut(view) { ViewPadding() }.applyInsets(view, c2)
         return insets
     }
 
@@ -247,4 +252,48 @@
     constructor(kind: Int) {
         this.kind = kind
     }
+
+    // Keeps the padding a view has of its own apart from the padding added for window insets.
+    // It must not hold the view: it is a value of viewPaddings, whose keys are weak.
+    private class ViewPadding {
+        private var ownLeft = 0
+        private var ownRight = 0
+        private var ownBottom = 0
+
+        // What the view reported after the last pass
+        private var reportedLeft = 0
+        private var reportedRight = 0
+        private var reportedBottom = 0
+
+        fun applyInsets(view: View, insets: Insets) {
+            updateOwnPadding(view)
+            // No inset is applied at the top, so that side keeps its current value
+            view.setPadding(
+                ownLeft + insets.left,
+                view.paddingTop,
+                ownRight + insets.right,
+                ownBottom + insets.bottom
+            )
+            // Read back, because a view may report more than it was given, for example for a scroll bar
+            reportedLeft = view.paddingLeft
+            reportedRight = view.paddingRight
+            reportedBottom = view.paddingBottom
+        }
+
+        // A side that differs from the last report was set by someone else and is the view's own padding
+        private fun updateOwnPadding(view: View) {
+            val left = view.paddingLeft
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            if (left != reportedLeft) {
+                ownLeft = left
+            }
+            if (right != reportedRight) {
+                ownRight = right
+            }
+            if (bottom != reportedBottom) {
+                ownBottom = bottom
+            }
+        }
+    }
 }
